When the marketing screen is recreated, for example by a rotation or after the system reclaims the process, the fragment manager brings back the marketing fragment it had saved, and the screen then puts a second new one into the same container. The copies stack up with each recreation, both are live, and whatever the user had entered or scrolled to sits underneath a blank copy. A recreated screen should keep the fragment that was restored and create one only when the container is empty. First launches must open the same fragment for each type code as today.

Today init reads the "type" extra, opens a transaction, builds a fragment in the switch and adds it to main_marking_content. It does this every time it runs and never asks whether the container already holds something. That is right for a first launch and wrong for a recreated activity, because the support fragment manager saves its added fragments with the activity's state and re-adds them to the same container on its own. The intent is still there after recreation, so the switch picks the same class again and add stacks a new instance on the restored one.

Take "ztjd-001". On a first launch the container is empty, a MarketingReceptionFragment is created and added, and there is one. After a rotation the manager restores that instance, init creates another MarketingReceptionFragment and adds it, and there are two. A second rotation restores both and adds a third. With the new lines, the first launch finds nothing under R.id.main_marking_content and goes on to create and add the one fragment, while each later run finds the restored instance, keeps it in the fragment field and returns. The count stays at one.

I look the fragment up by container id, since that is the question that matters: is this container already filled. A tag would only help fragments added with one, and the present add call sets none. Swapping add for replace is the smallest alternative, and it would stop the stacking, but it would throw away the restored fragment along with its saved state and build a fresh one, so the user would still lose their place. Checking for a saved instance state bundle is the other usual approach, but init takes no arguments, and the bundle answers a slightly different question anyway.

That difference shows up with commitAllowingStateLoss. If the commit lands after the activity has saved its state, the new fragment can be missing after recreation. A bundle check would see a non-null bundle, skip the add and leave an empty screen. The container lookup returns null in that case, so init creates the fragment again. I am keeping commitAllowingStateLoss, and the comment beside it should now mention this recovery, since it currently stops at saying the fragment may be absent.

Since creation becomes conditional, the mapping from type code to fragment no longer belongs in the middle of init. I move it into a private method that returns a new fragment for a code, which leaves init reading as look up, keep or create, add. The six codes and their fragment classes stay exactly as they are, as do the notes above the cases. The transaction is needed only on the create path, so it can be opened there and chained, and the private transaction field has no purpose left. The fragment field stays and holds whichever instance is in use, restored or new.

I deliberately leave bad input alone. A code outside the six leaves fragment null today and that null goes to add; the new method returns null from its default branch and the same null reaches the same call. A missing extra still makes the string switch throw NullPointerException whenever a fragment has to be created. The one shift is that neither is evaluated when a restored fragment is found, and a restored fragment implies the code was good on an earlier launch. What a bad code should do is a separate decision.

The fix depends on init running after the activity has restored its fragments. That is probably so, as the view model takes a binding and most likely is built in onCreate after the super call, but it should be checked. If init ran earlier, the lookup would return null and the behaviour would simply be today's.

A test should launch the activity with "ztjd-001", recreate it twice, and assert that the manager holds exactly one fragment in main_marking_content and that it is a MarketingReceptionFragment. A second should launch once with each of the six codes and check the class, which pins the moved mapping. A third could remove the fragment before recreating and expect a new one to appear, covering the state-loss path.

@@ -1,13 +1,13 @@
 /*
  * Fills a container in the marketing layout with one of six marketing fragments, chosen by the
- * "type" string extra on the launching intent. init reads the extra, opens a fragment transaction,
- * maps the type code to a fragment in the switch, then adds it to main_marking_content and
- * commits.
+ * "type" string extra on the launching intent. init keeps a fragment that the fragment manager has
+ * already restored into main_marking_content; if there is none, createFragment maps the type code
+ * to a new fragment, which init adds to the container and commits.
  */
 package com.talrovo.zssq.ui;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import com.pririvel.library.ui.viewmodel.BaseViewModel;
 import com.talrovo.zssq.R;
@@ -21,9 +21,6 @@
 
 public class LoadFrgActivtyModl extends BaseViewModel<MarketingActivityBinding, LoadFrgActivtyView> {
     private String type;
-    private FragmentTransaction transaction;
-
-
     private Fragment fragment;
 
     public LoadFrgActivtyModl(MarketingActivityBinding mBinding, LoadFrgActivtyView mView) {
@@ -32,42 +29,48 @@
 
     @Override
     protected void init() {
-        // The extra must be present: switching on a null String throws NullPointerException. Codes
-        // not listed in the switch leave fragment null.
         type = getmView().getActivity().getIntent().getStringExtra("type");
-        transaction = getmView().getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getmView().getActivity().getSupportFragmentManager();
 
+        // A recreated activity gets its fragment back from the fragment manager, with its state.
+        // Adding another one would stack a blank copy on top of it.
+        fragment = manager.findFragmentById(R.id.main_marking_content);
+        if (fragment != null) {
+            return;
+        }
+
+        fragment = createFragment(type);
+        // commitAllowingStateLoss commits even after the activity has saved its state instead of
+        // throwing IllegalStateException; the added fragment may then be absent once the activity
+        // is recreated, in which case the lookup above finds nothing and it is created again.
+        manager.beginTransaction()
+                .add(R.id.main_marking_content, fragment)
+                .commitAllowingStateLoss();
+    }
+
+    // The type must be present: switching on a null String throws NullPointerException. Codes not
+    // listed in the switch give null.
+    private Fragment createFragment(String type) {
         switch (type) {
             //市场管理新增--进入千卡管家
             case "qkgj-001":
-                fragment = new MarketingFollowFragment();
-                break;
+                return new MarketingFollowFragment();
             //进入展厅接待
             case "ztjd-001":
-                fragment = new MarketingReceptionFragment();
-                break;
+                return new MarketingReceptionFragment();
             //进入服务部
             case "fwgwkhyx-001":
-                fragment = new CustomerMarkting();
-                break;
+                return new CustomerMarkting();
             //进入互联网
             case "xsgwkhyx-001":
-                fragment = new Main_MarketingFragment();
-                break;
+                return new Main_MarketingFragment();
             //现场识别管理 - 新增
             case "xcsb-001":
-                fragment = new NewCarFrg();
-                break;
+                return new NewCarFrg();
             case "wxjskhyx-001":
-                fragment = new CustomerMarketingOther();
-                break;
+                return new CustomerMarketingOther();
+            default:
+                return null;
         }
-        // commitAllowingStateLoss commits even after the activity has saved its state instead of
-        // throwing IllegalStateException; the added fragment may then be absent once the activity
-        // is recreated.
-        transaction.add(R.id.main_marking_content, fragment).commitAllowingStateLoss();
-
-
-
     }
 }
